The column-attribute class promises to return the primitive class matching a column's wrapper class, but it only knows five of the eight wrappers. A column declared as Boolean, Character or Byte gets no primitive class. So the array-backed table model cannot match it against a boolean[], char[] or byte[] column array.

A column whose class is already given as a primitive, such as int.class, also gets nothing back, even though the answer is obvious.

The primitive lookup should cover every Java primitive type, whether the column names the wrapper or the primitive itself. The results for the types handled today must not change.

Today getPrimitiveClass is a chain of equality tests against columnClass. It covers Short, Integer, Long, Float and Double, each mapped to its primitive, plus String mapped to itself. Anything else falls through to null. The method's own comment says it returns the primitive class matching the column's wrapper class, and the class comment says ArrayTableModel uses it to check each array's component type. Those two statements together imply that any primitive array should be usable as a column once the matching wrapper is declared.

That does not hold for Boolean, Character and Byte. They are wrapper classes of Java primitives just like Integer, but the chain never mentions them. A column built with Boolean.class gets null. A model holding a boolean[] for that column then has nothing to compare the array's component type against. The likely result is that the column is rejected or mishandled, which is a real gap rather than a deliberate choice: nothing in the code explains why only the numeric wrappers beyond byte are accepted.

The second weakness is a column class that is itself primitive. The six-argument constructor takes any Class, so a caller can pass int.class. getColumnClass hands that back unchanged, but getPrimitiveClass answers null, because int.class equals none of the wrappers. The primitive form of int.class is int.class, so null is simply wrong there. The caller most likely to hit this is one that builds attributes from the component types of its arrays.

I want one source of truth for the wrapper-to-primitive pairing instead of a longer if-chain. A static map keyed by wrapper class, filled once for all eight wrappers, reads as a table and makes a missing entry easy to spot. Extending the chain with three more branches would also work. But the pairing is pure data, and a map keeps getPrimitiveClass short enough that the two special cases, primitive input and String, stand out. The map needs java.util.HashMap and java.util.Map, so those imports come along. I keep the raw Class type the file already uses and spell out the generic arguments rather than relying on the diamond, to stay in the file's style.

The new method first returns null when columnClass is null. That covers the two-argument constructor, whose comment promises exactly that, and the name-and-width constructor that passes a null class. The null check matters because the next step calls isPrimitive on the class, which would throw on null. A primitive class is returned as it is. The one exception is void.class, which Class.isPrimitive also reports as primitive, but no array has void components. Returning null for it matches what happens to Void.class, which is deliberately not in the map. String keeps its special case and still maps to itself. Everything else goes through the map, and anything not in it, such as Object or Date, still yields null as before.

Two examples make the difference concrete. With columnClass set to Boolean.class, the present lines test Short, Integer, Long, Float, Double and String in turn, match none, and return null; the new lines find Boolean.class in the map and return boolean.class. With columnClass set to int.class, the present lines again return null, while the new lines see isPrimitive is true, confirm it is not void.class, and return int.class. For Integer.class both versions return int.class, and for String.class both return String.class. Existing column definitions, such as the Double, String and Integer ones used by the file readers and the sorted scroll pane, therefore behave exactly as before.

getColumnClass stays unchanged. Normalising a primitive column class into its wrapper there would probably help JTable's renderer lookup. But it would change what getColumnClass returns for callers that pass primitives today, and ArrayTableModel likely branches on that value to decide how to cast. That is a separate decision, and this task is only about the primitive lookup.

The comments need to follow. The class comment gains a clause saying the component-type check now works for all eight primitive types, whether the wrapper or the primitive is named. The six-argument constructor gets a short doc saying _class may be either form and that both yield the same primitive. getPrimitiveClass's own doc is rewritten to list the cases it handles. The example comment inside the method still holds, since Integer.class still gives int.class.

A test should pin down each wrapper, each primitive, the void edge and the unchanged cases. Specifically:
- all eight wrappers map to their primitives;
- all eight primitive classes map to themselves;
- void.class and Void.class both give null;
- String.class still gives String.class;
- Object.class and a null class still give null, the latter through the two-argument constructor.

A round trip through ArrayTableModel with a boolean[] and a byte[] column declared as Boolean and Byte would show the practical effect. That depends on how the model reacts to a non-null primitive class, which still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Holds one table column's settings (name, source index, font, width, alignment) and its value
  * class. ArrayTableModel reads getColumnClass to pick how it casts a column array and
- * getPrimitiveClass to check each array's component type, while OrderColumnTableModel uses
- * getColumnIndex to map a shown column onto a column of the model it wraps.
+ * getPrimitiveClass to check each array's component type, which works for all eight
+ * primitive types whether the column class names the wrapper or the primitive itself,
+ * while OrderColumnTableModel uses getColumnIndex to map a shown column onto a column
+ * of the model it wraps.
  */
 package Common.Model;
 
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ColumnAttribute {
     private String name;
@@ -22,6 +26,22 @@
     private Class columnClass;
 
     /**
+     * Primitive type of every Java wrapper class, keyed by that wrapper class.
+     */
+    private static final Map<Class, Class> PRIMITIVE_BY_WRAPPER = new HashMap<Class, Class>();
+
+    static {
+        PRIMITIVE_BY_WRAPPER.put(Boolean.class, boolean.class);
+        PRIMITIVE_BY_WRAPPER.put(Character.class, char.class);
+        PRIMITIVE_BY_WRAPPER.put(Byte.class, byte.class);
+        PRIMITIVE_BY_WRAPPER.put(Short.class, short.class);
+        PRIMITIVE_BY_WRAPPER.put(Integer.class, int.class);
+        PRIMITIVE_BY_WRAPPER.put(Long.class, long.class);
+        PRIMITIVE_BY_WRAPPER.put(Float.class, float.class);
+        PRIMITIVE_BY_WRAPPER.put(Double.class, double.class);
+    }
+
+    /**
      * Sets only the index and name, so columnClass stays null and getPrimitiveClass returns null.
      */
     public ColumnAttribute(int _columnIndex, String _name) {
@@ -29,6 +49,10 @@
         name = _name;
     }
 
+    /**
+     * _class may name a wrapper type such as Integer.class or the primitive type itself,
+     * such as int.class; getPrimitiveClass gives int.class for both.
+     */
     public ColumnAttribute(int _columnIndex, String _name, Class _class,
             int _defaultWidth, int _alignement, Font _font) {
         columnIndex = _columnIndex;
@@ -86,25 +110,20 @@
     }
 
     /**
-     Returns the primitive class matching the column's wrapper class,
-     String for String columns, or null otherwise.
+     Returns the primitive class matching the column's class: the class itself
+     when it is already primitive (other than void), the primitive type of any
+     of the eight wrapper classes, String for String columns, or null otherwise.
      */
     public Class getPrimitiveClass() {
         // Example: Integer.class gives int.class, which ArrayTableModel compares with an int[]
         // column's component type; String has no primitive form, so it maps to itself.
-        if (Short.class.equals(columnClass))
-            return short.class;
-        if (Integer.class.equals(columnClass))
-            return int.class;
-        if (Long.class.equals(columnClass))
-            return long.class;
-        if (Float.class.equals(columnClass))
-            return float.class;
-        if (Double.class.equals(columnClass))
-            return double.class;
+        if (columnClass == null)
+            return null;
+        if (columnClass.isPrimitive())
+            return void.class.equals(columnClass) ? null : columnClass;
         if (String.class.equals(columnClass))
             return String.class;
-        return null;
+        return PRIMITIVE_BY_WRAPPER.get(columnClass);
     }
 
 }
